When the learning framework script fails to load, LearnAPI never tries again. Every later call treats the evaluator as initialized and runs against a page without a working script until the app restarts. A call made after a failed load should load the script again and, if that also fails, report the load error. A load failure whose subscriber has already cancelled should only be logged.

`initializeSingle` uses `jsEvaluator != null` as its only test of whether the script is ready. That field is assigned right after the asset is read, before `evaluate` has reported anything, so non-null really means that a load was started. When `onError` fires, it logs and fails the emitter but leaves the field set. The constructor's subscription probably absorbs that first error, since its handler only prints, and the next call then gets "jsEvaluator has initialized" for a script that never loaded.

Suppose the load in the constructor fails with `errorMessage` "SyntaxError", and a caller then asks for `createLearningDeck("team-es-en")`. Under the present lines initialization succeeds, and the JS call goes to a page where the function probably does not exist, so the caller most likely gets an unhelpful failure with no mention of the script. Under the new lines the failure is remembered in `scriptLoadFailed`, so the same call reads the asset and evaluates it again. If that works, the call continues normally. If it fails the same way, the caller gets an `IllegalStateException` with "Learning Framework init error SyntaxError".

The obvious alternative is to set `jsEvaluator` back to null in `onError`. I avoid it because calls made during a load already pass the non-null check and go on to use the shared evaluator. Clearing the field under them could leave a call with nothing to run on and a stream that never ends, and destroying the WebView at that moment carries a similar risk. It would also strand the old WebView if nobody destroys it. Keeping the evaluator and recording the outcome separately avoids both problems, and a retry simply runs the script on the same evaluator.

The order of the steps matters. The flag is cleared only after the asset has been read, so a read that throws during a retry leaves it set and the next call tries again. It is cleared before `evaluate`, so a call arriving during the retry does not start a second load; as today, such a call does not wait for the outcome. Retries also mean that a caller's own subscription can now own a load, and that caller may cancel before the failure arrives. RxJava 2 sends an error on a disposed emitter to its global handler, which can crash the app, so I check `emitter.isDisposed` before calling `onError`. The failure is still logged and remembered. The comments that describe the null check as the only test have to change too.

A test should make the first evaluation fail and the second succeed, then check that the next call completes and that the script was evaluated twice. It should also cover two failures in a row, where the caller receives the load error, and a successful first load, after which nothing is evaluated again. Two things still have to be checked: that the `JsCallback` methods arrive on the main thread, because the flag is a plain field, and that the script tolerates being run again on a page where an earlier run stopped partway.

@@ -2,7 +2,8 @@
  * Wraps a JavaScript learning framework behind RxJava streams. The script is loaded from an asset
  * into a JsEvaluator WebView. Gson serializes the decks and parses the script's JSON replies. The
  * constructor starts loading the script, and every public call first runs initializeSingle, which
- * loads it only while jsEvaluator is still null. Each call then builds a JS call string from the
+ * loads it while jsEvaluator is still null, and again after a load that failed. Each call then
+ * builds a JS call string from the
  * Gson-encoded arguments, evaluates it on the WebView, and turns a "null" reply into an error and
  * anything else into a parsed response or deck. Each call string and reply is logged to Timber and
  * to Crashlytics.
@@ -35,10 +36,16 @@
     private var logTag = "LearnAPI"
     private val gson: Gson = GsonBuilder().create()
     /**
-     * Shared by every call, and null until the first initializeSingle body runs; this null check
-     * is the only test of whether the script still has to be loaded.
+     * Shared by every call, and null until the first initializeSingle body runs; non-null only
+     * means that a load was started, see scriptLoadFailed for how it ended.
      */
     private var jsEvaluator: JsEvaluator? = null
+
+    /**
+     * True after the script reported an error while loading, until the next load starts; it makes
+     * the next initializeSingle load the script again.
+     */
+    private var scriptLoadFailed = false
 
     /**
      * Holds only the constructor's init subscription; the Singles returned to callers are not
@@ -48,7 +55,7 @@
 
     /**
      * Starts loading at construction so later calls usually find the evaluator ready; an error
-     * here is only printed, and the next call's initializeSingle sees jsEvaluator already set.
+     * here is only printed, and the next call's initializeSingle loads the script again.
      */
     init {
         disposable.add(initializeSingle()
@@ -67,14 +74,19 @@
         // Runs on the main thread through subscribeOn below, since WebView must be used on the UI
         // thread; this also keeps the null check and the assignment of jsEvaluator on one thread.
         return Single.create<String> { emitter ->
-            if (jsEvaluator != null) {
+            if (jsEvaluator != null && !scriptLoadFailed) {
                 emitter.onSuccess("jsEvaluator has initialized")
             } else {
                 // A missing asset throws inside create, so it reaches the subscriber as an error
-                // before any evaluator is made.
+                // before any evaluator is made and before scriptLoadFailed is cleared.
                 val jsFileStream = context.assets.open("learning_framework.js")
                 val jsScript = jsFileStream.readTextAndClose()
-                jsEvaluator = JsEvaluator(context)
+                // A retry keeps the existing evaluator, since other calls may be using it.
+                if (jsEvaluator == null) {
+                    jsEvaluator = JsEvaluator(context)
+                }
+                // Cleared before evaluating, so a call made meanwhile starts no second load.
+                scriptLoadFailed = false
                 jsEvaluator?.apply {
                     evaluate(jsScript, object : JsCallback {
                         override fun onResult(result: String?) {
@@ -86,9 +98,14 @@
 
                         override fun onError(errorMessage: String?) {
                             firebaseLog("Learning Framework init error $errorMessage")
-                            emitter.onError(
-                                IllegalStateException("Learning Framework init error $errorMessage")
-                            )
+                            scriptLoadFailed = true
+                            // RxJava sends an error on a disposed emitter to its global handler,
+                            // so a cancelled caller's failure is only logged.
+                            if (!emitter.isDisposed) {
+                                emitter.onError(
+                                    IllegalStateException("Learning Framework init error $errorMessage")
+                                )
+                            }
                         }
                     })
                     webView.clearHistory()
